The score preview in the NPS question editor takes its circle size from the width of the display and is drawn only once, after the first layout. When the editor occupies just part of the display, such as in split screen, the 0 to 10 circles can be too large for the space. They also never adapt if the width changes while the editor is open. The preview should fit the editor's own window and follow its width, with sensible gaps on tablets and numbers that fit small circles. Full-screen proportions and the sizes other screens get should stay as they are.

The preview consists of two rows of circles, 0 to 5 and 6 to 10, and everything about its geometry follows from one number. `initNPSCircle` asks `calculateCircleWidthV2` for a size, and that method starts from `CommonUtils.getDisplayWidth()`, takes off a padding and five gaps, and divides by six. Nothing in that chain looks at the room the editor has. The global layout listener waits until the views are measured, yet the measurement is never read.

The second half of the problem is that the listener removes itself before it builds the circles. That gives exactly one build, on the first layout pass. If the activity stays alive while its window becomes narrower or wider, the circles keep the size they started with. Whether the activity is recreated on such a change depends on its manifest entry, which still has to be checked, but the preview should not depend on that answer.

A full-screen phone shows why this goes unnoticed. At density 3 with a width of 1080px, the gap is 21px and the padding 108px, so the circles get (1080 − 108 − 105) / 6, which truncates to 144px. The first row is then 969px wide and fits. The window and the display are the same width there, so using one for the other does no harm.

Now put the editor in a 540px window on that phone, with the display still reported as 1080px. The present code again yields 144px circles and a 969px row. The circle for 3 starts at 495px and ends at 639px, beyond the window even before any side padding is counted. Working from 540px gives (540 − 108 − 105) / 6, or 54px after truncation. The first row becomes 429px, inside the 432px left after padding.

I want the width of the activity's content area, `android.R.id.content`, as the base. The obvious alternative is the measured width of `mNps_linear_1`, but that is only sound if the row stretches to its parent. If the layout declares it as wrapping its content, its width depends on the circles I am about to size, and an empty row would measure close to nothing. The content area does not depend on the preview, and it keeps the existing 36dp allowance meaningful. In ordinary full screen it should probably equal the reported display width, so the familiar sizes survive.

To follow later changes, the listener stays registered and remembers the width it last drew for. Rebuilding the rows causes another layout pass, so without that comparison the listener would keep triggering itself. With it, the next pass finds the same width and returns. Passes caused by typing in the title or by the keyboard changing the height also cost only a view lookup and an integer comparison. A width of zero is skipped, which leaves the first build to the first pass that has a real value.

I prefer this to an `OnLayoutChangeListener` on the content view. That callback runs while layout is still in progress, and adding children there would need a post to be reliable. The global layout callback is already where the circles are created, so keeping it means the views are added at the same moment as today and only the condition for doing so differs.

Tablets need one more decision. Their gap is a fixed 40dp, chosen for a wide screen, and five of those take 200dp before any circle gets space. On a density 2 tablet with an 800px window, that leaves (800 − 72 − 400) / 6, or 54px circles separated by 80px gaps. That fits, but it reads as scattered dots. When a circle would be narrower than its gap, I fall back to the 7dp gap the phone uses. The same window then gives 109px circles with 14px gaps and a 724px row, within the 728px available.

At a full 1600px on that tablet the wide gap still wins, because the circles come to 188px against an 80px gap. The fallback therefore only concerns windows narrower than about 476dp. On phones the gap is already 7dp, so a second calculation would return the same pair and needs no special case.

The text also has to respond. The numbers are set at 16sp whatever the circle size, which is 48px at density 3 with default font scaling. That is comfortable in a 144px circle and too much for a 54px one, particularly for the two digits of 10. Limiting the text to half the circle gives 27px in the narrow case and leaves 48px untouched in the full-width case. The one full-screen effect is with a very large system font on a small phone, where the number may now shrink to stay inside its circle. I accept that because it serves the same aim.

`calculateCircleWidthV2` is public, and `EditRecycleViewAdapter` calls it with its own gaps and a padding of 72. It must keep its signature and its answers. I move the arithmetic into a private helper that takes the width as an argument and let the public method pass the display width to it. The order of operations and the truncation are the same, and the result still holds the size first and the gap second. Whether the adapter should also work from a window width is a separate question about that screen.

The two loops in `initNPSCircle` repeat the same styling and differ only in their margins. With a computed text size they would both need the same new line, so this is the right time to build a circle in one place and let each loop decide its left and right margins. The row offsets keep their formulas: no right margin after 5, half a circle plus half a gap before 6, and a full gap before 7 to 10. In the 540px example the second row starts at 37px and ends at 391px, so it stays centred under the first to within a pixel or so.

The comments have to move with the behaviour. The one at the top of the file says the preview is drawn once the layout is first measured and that the size comes from the screen width; both become false. The worked example inside `initNPSCircle` is still right for a full-screen phone, but it should speak of a window, and the remark about the V2 result no longer describes the call beside it.

A test should pin down the pair returned by `calculateCircleWidthV2` for a known display width, so the adapter's sizes are protected. For the preview itself, I would lay the editor out at one width, check that the rows hold six and five circles numbered 0 to 10, then lay it out narrower and check that the counts are the same and the circles smaller. A further pass at an unchanged width should leave the same child views in place, which proves the listener does not rebuild needlessly. A narrow tablet window should show the smaller gap.

@@ -1,9 +1,9 @@
 /*
  * Edits an NPS question: the title field writes into the inherited question object, and a
- * must-answer item sets its allow_null attribute. Once the layout is first measured, it draws a
+ * must-answer item sets its allow_null attribute. Once the layout is measured, it draws a
  * static 0 to 10 score preview as circles in two rows: 0–5 in the first row and 6–10 in the
- * second. The circle size comes from the screen width, so the six circles of the first row fill
- * the usable width.
+ * second. The circle size comes from the width of the activity's window, so the six circles of
+ * the first row fill the usable width. The preview is redrawn whenever that width changes.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.question_edit;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
     private EditText mTitle_edt;         //标题文本框
     private LinearLayout mNps_linear_1;   //nps标识
     private LinearLayout mNps_linear_2;
+    private int mNps_width;               //当前nps标识所依据的窗口宽度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,61 +89,67 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first so the circles are built on the first layout
-                // pass only.
-                mNps_linear_1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                initNPSCircle(mNps_linear_1, mNps_linear_2);
+                // The listener stays registered to follow window resizes. Building the circles
+                // causes another layout pass, so an unchanged width must not rebuild them.
+                int width = findViewById(android.R.id.content).getWidth();
+                if (width <= 0 || width == mNps_width) {
+                    return;
+                }
+                mNps_width = width;
+                initNPSCircle(mNps_linear_1, mNps_linear_2, width);
             }
         });
 
         InputUtil.addTextLengthLimit(this, mTitle_edt, 10000);
     }
 
-    private void initNPSCircle(LinearLayout layout1, LinearLayout layout2) {
+    /**
+     * Rebuilds both score rows so that they fit a window of width px.
+     */
+    private void initNPSCircle(LinearLayout layout1, LinearLayout layout2, int width) {
         layout1.removeAllViews();
         layout2.removeAllViews();
 
-        // On a phone at density 3 with a 1080px-wide display: the gap is dip2px(7) = 21px, and
+        // On a phone at density 3 with a 1080px-wide window: the gap is dip2px(7) = 21px, and
         // each circle is (1080 − 108 − 5·21) / 6 = 144px wide. That makes the first row 6·144 +
         // 5·21 = 969px.
         int space = CommonUtils.isTabletDevice() ? 40 : 7;
-        // In the V2 result, index 0 is the computed circle size and index 1 is the fixed gap.
-        int[] dimens = calculateCircleWidthV2(space, 6, 36);
+        int[] dimens = fitCirclesToWidth(width, space, 6, 36);
+        if (dimens[0] < dimens[1]) {
+            // The tablet gap is too wide for a narrow window, so the phone gap is used instead.
+            dimens = fitCirclesToWidth(width, 7, 6, 36);
+        }
         int circle_wh = dimens[0];
         int circle_space = dimens[1];
-        Context context = layout1.getContext();
+        // 16sp, but never more than half the circle, so that "10" fits small circles too.
+        float text_size = Math.min(circle_wh / 2f, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         for (int i = 0; i < 6; i++) {
-            TextView new_Text = new TextView(context);
-            new_Text.setTextSize(16);
-            new_Text.setGravity(Gravity.CENTER);
-            new_Text.setTextColor(context.getResources().getColor(R.color.colorTextGrey));
-            new_Text.setBackgroundResource(R.drawable.xml_nps_circle);
-
-            LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(circle_wh, circle_wh);
-            if (i != 5) {
-                parm.setMargins(0, 0, circle_space, 0);
-            }
-            new_Text.setLayoutParams(parm);
-            layout1.addView(new_Text);
-            new_Text.setText("" + i);
+            addScoreCircle(layout1, i, circle_wh, text_size, 0, i != 5 ? circle_space : 0);
         }
         for (int i = 6; i < 11; i++) {
-            TextView new_Text = new TextView(context);
-            new_Text.setTextSize(16);
-            new_Text.setGravity(Gravity.CENTER);
-            new_Text.setTextColor(context.getResources().getColor(R.color.colorTextGrey));
-            new_Text.setBackgroundResource(R.drawable.xml_nps_circle);
-            LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(circle_wh, circle_wh);
-            if (i == 6) {
-                // 第二行第一个
-                parm.setMargins(circle_wh / 2 + circle_space / 2, 0, 0, 0);
-            } else {
-                parm.setMargins(circle_space, 0, 0, 0);
-            }
-            new_Text.setLayoutParams(parm);
-            layout2.addView(new_Text);
-            new_Text.setText("" + i);
+            // 第二行第一个缩进半个圆圈加半个间距
+            int left = i == 6 ? circle_wh / 2 + circle_space / 2 : circle_space;
+            addScoreCircle(layout2, i, circle_wh, text_size, left, 0);
         }
+    }
+
+    /**
+     * Appends one score circle to layout. All sizes and margins are in px.
+     */
+    private void addScoreCircle(LinearLayout layout, int score, int circle_wh, float text_size,
+                                int left, int right) {
+        Context context = layout.getContext();
+        TextView new_Text = new TextView(context);
+        new_Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+        new_Text.setGravity(Gravity.CENTER);
+        new_Text.setTextColor(context.getResources().getColor(R.color.colorTextGrey));
+        new_Text.setBackgroundResource(R.drawable.xml_nps_circle);
+        LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(circle_wh, circle_wh);
+        parm.setMargins(left, 0, right, 0);
+        new_Text.setLayoutParams(parm);
+        new_Text.setText("" + score);
+        layout.addView(new_Text);
     }
 
     /**
@@ -163,8 +171,16 @@
      * and number − 1 gaps. It returns {size, gap}.
      */
     public static int[] calculateCircleWidthV2(int space, int number, int padding) {
-        int circle_wh = (int) CommonUtils.dip2px(space);
-        int circle_space = (int) ((CommonUtils.getDisplayWidth() - CommonUtils.dip2px(padding) - circle_wh * (number - 1)) / number);
-        return new int[]{circle_space, circle_wh};
+        return fitCirclesToWidth((int) CommonUtils.getDisplayWidth(), space, number, padding);
+    }
+
+    /**
+     * Does the V2 calculation for a given width in px; space and padding are in dp. It returns
+     * {size, gap} in px.
+     */
+    private static int[] fitCirclesToWidth(int width, int space, int number, int padding) {
+        int circle_space = (int) CommonUtils.dip2px(space);
+        int circle_wh = (int) ((width - CommonUtils.dip2px(padding) - circle_space * (number - 1)) / number);
+        return new int[]{circle_wh, circle_space};
     }
 }
